The GDT provider always shows the system permission dialog on the first activity resume after the SDK is activated, and it always uses a fixed request code of 1024. Host apps that run their own permission flow cannot turn this prompt off. Apps whose own code already uses 1024 cannot tell the provider's result apart from theirs in onRequestPermissionsResult. The host should be able to switch the automatic prompt off and choose the request code. Both should default to today's behaviour, so existing integrations see no difference.

Right now `onActivityResume` calls the base implementation first. Then, if `enabled` is true and the device runs Marshmallow or later, it calls `requestPermissions(activity)`. After that it unconditionally sets `enabled` to false. `requestPermissions` collects the permissions the activity has not been granted yet. When the list is non-empty, it hands them to `activity.requestPermissions(requestArray, 1024)`. Because `enabled` flips to false at the end of the first resume, this happens only once per activation, but it always happens. Nothing lets the host opt out or influence how the result comes back.

That causes two gaps. First, an app that already asks for these permissions itself, or that deliberately defers them to a screen of its own, gets an extra system dialog from the ad provider at a moment it did not choose. Second, the result of that dialog lands in the host activity's `onRequestPermissionsResult` with request code 1024. That is a literal buried in a private method, so an app that happens to use 1024 for its own request would misread the provider's result as its own.

What I want is two small knobs on the provider: a boolean that decides whether the automatic request happens at all, and an int for the request code. Both default to what the code does now: requesting is on and the code is 1024. Any host that never touches them keeps the exact current behaviour. I pull 1024 out into a public constant, `DEFAULT_PERMISSION_REQUEST_CODE`, so the default has a name and a host can compare against it without repeating the number.

The switch belongs in `onActivityResume`, next to the existing `enabled` and SDK-version checks, not inside `requestPermissions`. Adding `permissionRequestEnabled` to that condition keeps the method itself a pure "ask for what is missing" routine. I leave the `enabled = false` assignment where it is, outside the condition. Disabling the prompt then does not change when the provider considers its one-shot resume work done. I considered putting the check inside `requestPermissions` instead, but then the method would have a hidden early exit that its name does not suggest, and the SDK-level gate would still sit in the caller. Keeping all the gating in one `if` is clearer.

For the request code, `requestPermissions` simply passes `permissionRequestCode` instead of the literal. I expose a getter as well, because the point of making the code configurable is that the host has to recognise it in its own result callback. Having the getter means a host can compare against the provider's actual value rather than remember what it set. I also add `isPermissionRequestEnabled()` for symmetry, so wrappers can inspect the current setting.

Validation of the code needs care. `Activity.requestPermissions` expects a non-negative code. When the host is a fragment-based activity, as most apps probably are, the support and AndroidX layers also reject codes that do not fit in the lower 16 bits. Passing such a value would throw from inside the resume callback, which is the worst place for a configuration mistake to surface. So the setter accepts only values from 0 to 0xFFFF. Anything outside that range is ignored and the previous code stays. Every string in this class goes through the encoded decoder, so I do not want to introduce a plain-text log message or an exception text of a different style. Silently keeping the old value is the least surprising choice, and the javadoc on the setter states it.

Timing is worth spelling out in the comments. The request fires on the first resume after `activate()`, and `enabled` is cleared right after. So a host that wants to disable the prompt or change the code must do it before that resume, typically right after the provider is created or before `doLoad` runs. Changing the code later still works for any future request, but with today's one-shot logic there usually is none. A host that switches requesting back on after the first resume will not get a dialog either, because `enabled` is already false. That matches the existing once-per-activation behaviour, and I do not want to change it.

To make the examples concrete: with no configuration, on API 23 or later, if any of the three checked permissions is missing, the provider calls `activity.requestPermissions(array, 1024)`. That is the same as today. After `setPermissionRequestCode(2048)`, the same situation produces `activity.requestPermissions(array, 2048)`, and `getPermissionRequestCode()` returns 2048. After `setPermissionRequestCode(-1)` or `setPermissionRequestCode(70000)`, the code stays at whatever it was before, 1024 by default. After `setPermissionRequestEnabled(false)`, the first resume calls only `super.onActivityResume` and then clears `enabled`, and no dialog appears.

Nothing else in the class changes. `doLoad`, `reportAdEvent`, `getAppId` and the capability methods are untouched. The one caller I know of that reaches into this class, `RewardAdSource`, uses only `getAppId()`, which keeps its signature and return value. The initializer refers to the class object only, so adding public methods and a constant is compatible. The new fields are plain instance fields with defaults, so a provider built reflectively through the adapter class starts in the current behaviour.

A test should pin down four things. The default code is 1024 and requesting is enabled. An in-range code set before resume is the one passed to `requestPermissions`. Out-of-range values, including -1 and 0x10000, leave the previous code in place, while the boundaries 0 and 0xFFFF are accepted. Disabling requests results in no `requestPermissions` call on resume, while `enabled` still ends up false. These are easy to check with a mocked `Activity` that reports the permissions as denied and records the arguments of `requestPermissions`.

I also add a short comment on `requestPermissions` describing when it runs and which code it uses, since its behaviour now depends on two fields rather than being fully self-contained. The existing Chinese comment in `doLoad` suggests the maintainers comment in Chinese, so I write the new javadoc the same way to keep the file consistent.

@@ -16,8 +16,21 @@
 
 public class GdtSdkProvider  extends BaseAdController {
 
+    /**
+     * 默认的运行时权限请求码，与之前固定使用的值一致。
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 1024;
+
     private String appId;
 
+    private boolean permissionRequestEnabled = true;
+
+    private int permissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
+
+    /**
+     * 在激活后的首次 onActivityResume 中申请尚未授予的权限，
+     * 使用 permissionRequestCode 作为请求码；可通过 setPermissionRequestEnabled 关闭。
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions(Activity activity) {
         List<String> requestList = new ArrayList<>();
@@ -33,7 +46,7 @@
         if (requestList.size() > 0) {
             String[] requestArray = new String[requestList.size()];
             requestList.toArray(requestArray);
-            activity.requestPermissions(requestArray, 1024);
+            activity.requestPermissions(requestArray, permissionRequestCode);
         }
     }
 
@@ -47,10 +60,37 @@
     public void onActivityResume(Activity activity) {
 
         super.onActivityResume(activity);
-        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (enabled && permissionRequestEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(activity);
         }
         enabled = false;
+    }
+
+    /**
+     * 设置是否在激活后的首次 onActivityResume 时主动申请运行时权限，默认开启。
+     * 宿主自行处理权限时可关闭，需在首次 resume 之前调用才会生效。
+     */
+    public void setPermissionRequestEnabled(boolean permissionRequestEnabled) {
+        this.permissionRequestEnabled = permissionRequestEnabled;
+    }
+
+    public boolean isPermissionRequestEnabled() {
+        return permissionRequestEnabled;
+    }
+
+    /**
+     * 设置申请运行时权限时使用的请求码，便于宿主在 onRequestPermissionsResult 中区分。
+     * 仅接受 0 到 0xFFFF 之间的值，超出范围时忽略并保留原值。
+     */
+    public void setPermissionRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            return;
+        }
+        permissionRequestCode = requestCode;
+    }
+
+    public int getPermissionRequestCode() {
+        return permissionRequestCode;
     }
 
     public String getAppId() {
